Several sections of an ASP SWIFTNet service profile are optional. The RM filter, signing, non-repudiation and copy-parameter getters throw a RuntimeException when the profile does not define the section. Some callers chain straight through the getters, for example getRMAFilter().getRequestTypeList(). A caller that only wants to know whether a profile has a given section, possibly for a given messaging service type, must today call the getter and catch the exception itself. The profile should answer that question directly, without throwing. Existing getters and implementations must keep working unchanged.

The interface describes an XSD ASP SWIFTNet Interact service profile as a set of section getters. Version info, general info, SnF parameters and RM authorisation take no argument. Signing, non-repudiation and copy parameters are looked up per AspMessagingServiceType, and the caller must pass a service type. The javadoc of getRMAFilter, getSigning, getNonRepudiation and getCopyParam says each "will throw an exception if there is no section defined". Each declares throws RuntimeException.

That leaves callers with one way to learn whether a section exists: call the getter and catch whatever comes out. For RM filtering alone there is a softer path, since getAllRMAFilter returns a list that may be empty. The other optional sections have nothing like it. In the program, code reads sections by chaining calls such as getNonRepudiation(AspMessagingServiceType.INTERACT).getNRSpecificList() or getRMAFilter().getRequestTypeList(). Any code that wants to branch on presence has to build its own try/catch. The profile itself is the natural place to answer "is this section defined?".

I want a single presence query instead of one boolean method per section. A per-section family would mean eight new methods, three of which also need the service type, and every one would have to be implemented. Instead, I add a nested enum Section that names the sections the interface exposes: VERSION_INFO, GENERAL_INFO, SNF_PARAM, RMA_AUTHORISATION, RMA_FILTER, SIGNING, NON_REPUDIATION and COPY_PARAM. Each constant records whether the section is defined per messaging service type, which mirrors which getters take a service_type argument. Then hasSection(Section, AspMessagingServiceType) reports presence. It dispatches to the matching getter and returns false when the getter throws a RuntimeException or returns null.

The interface has implementations elsewhere in the program, and I must not break them. So hasSection is a default method built entirely on the existing abstract getters. Every existing implementation inherits it without change. An implementation that can check presence more cheaply can override it. This relies on the module compiling at Java 8 or later, which probably holds given that the build already uses generics, but that still has to be checked.

The service type argument needs clear rules. For the per-service-type sections, passing null to the getters today is not documented as allowed; their javadoc calls service_type a required argument. hasSection therefore throws IllegalArgumentException when a per-service-type section is asked for with a null service type. That is a caller error, and quietly answering false would be wrong. For the other sections the service type is ignored, so hasSection(Section.GENERAL_INFO, null) is a legitimate call. A null section is also rejected with IllegalArgumentException instead of falling into the switch and producing a NullPointerException.

Catching RuntimeException broadly is a deliberate trade-off. The getters only promise "an exception", not a specific type, so narrowing the catch would rest on guesses about implementations. The cost is that an unrelated runtime failure inside a getter also reads as "not defined". I accept that for a presence query and state in the javadoc that the method returns false instead of throwing. The switch needs a default branch returning false to satisfy the compiler, although every constant is covered.

Two examples. Take a profile without an RM filtering section. Today getRMAFilter() throws, and a caller that wants to skip request-type filtering in that case must catch. With the new method, hasSection(Section.RMA_FILTER, null) returns false and getRMAFilter() still throws exactly as before. Now take a profile whose signing section is defined for FileAct. hasSection(Section.SIGNING, AspMessagingServiceType.FILEACT) calls getSigning(FILEACT), gets the section and returns true. hasSection(Section.SIGNING, null) throws IllegalArgumentException before any getter runs, instead of passing null into getSigning.

The existing getters keep their signatures, results and exceptions, so callers such as getSigning(AspMessagingServiceType.INTERACT) or getCopyParam(AspMessagingServiceType.FILEACT) behave as today. The only changes to existing comments are in the javadoc of the four throwing getters. Each gets a short pointer to hasSection, so a reader who learns that the getter throws also learns how to check first. The section list in the line comments at the top stays as it is. The enum carries its own javadoc describing the per-service-type flag.

A test against an implementation should pin down the following. hasSection returns true for every section a sample profile defines, for both FILEACT and INTERACT where relevant. It returns false for a section the profile lacks, without throwing. It throws IllegalArgumentException for a null section and for a per-service-type section with a null service type. For sections that take no service type, a null service type is accepted. Section.isPerServiceType should be true exactly for SIGNING, NON_REPUDIATION and COPY_PARAM.

@@ -19,6 +19,36 @@
     // rmFilter1:n
     // nonRepudiation
     // copyParam1:n     as defined in XSL
+
+
+    /**
+     * The sections an ASP SWIFTNet service profile may define.
+     * Some sections are defined per messaging service type and need
+     * a service type to be looked up.
+     */
+    public enum Section {
+        VERSION_INFO(false),
+        GENERAL_INFO(false),
+        SNF_PARAM(false),
+        RMA_AUTHORISATION(false),
+        RMA_FILTER(false),
+        SIGNING(true),
+        NON_REPUDIATION(true),
+        COPY_PARAM(true);
+
+        private final boolean perServiceType;
+
+        Section(boolean perServiceType) {
+            this.perServiceType = perServiceType;
+        }
+
+        /**
+         * Whether this section is defined per messaging service type.
+         */
+        public boolean isPerServiceType() {
+            return perServiceType;
+        }
+    }
 
 
     /**
@@ -48,6 +78,7 @@
     /**
      * Get the Relationship filtering section.
      * This method will throw an exception if there is no section defined.
+     * Use {@link #hasSection(Section, AspMessagingServiceType)} to check beforehand.
      */
     public AspRMAFilterSection getRMAFilter() throws RuntimeException;
 
@@ -64,6 +95,7 @@
     /**
      * Get the signing parameters section.
      * This method will throw an exception if there is no section defined.
+     * Use {@link #hasSection(Section, AspMessagingServiceType)} to check beforehand.
      *
      * @param service_type indicates whether to return signing parameters for InterAct or
      *                     FileAct messages to be signed; required argument
@@ -74,6 +106,7 @@
     /**
      * Get the non-repudiation section.
      * This method will throw an exception if there is no section defined.
+     * Use {@link #hasSection(Section, AspMessagingServiceType)} to check beforehand.
      *
      * @param service_type indicates whether to return non-repudiation defaults for InterAct or
      *                     FileAct messages to be signed; required argument
@@ -84,10 +117,49 @@
     /**
      * Get the copy-parameters section.
      * This method will throw an exception if there is no section defined.
+     * Use {@link #hasSection(Section, AspMessagingServiceType)} to check beforehand.
      *
      * @param service_type indicates whether to return copy-parameters for InterAct or
      *                     FileAct messages to be signed; required argument
      */
     public AspCopyParamSection getCopyParam(AspMessagingServiceType service_type) throws RuntimeException;
 
+
+    /**
+     * Tell whether this profile defines the given section.
+     * <p/>
+     * Unlike the section getters, this method does not throw when the section
+     * is missing; it returns <code>false</code> instead.
+     *
+     * @param section      the section to look for; required argument
+     * @param service_type the messaging service type for sections that are defined
+     *                     per service type (see {@link Section#isPerServiceType()});
+     *                     ignored for the other sections
+     * @throws IllegalArgumentException if <code>section</code> is null, or if it is defined
+     *                                  per service type and <code>service_type</code> is null
+     */
+    public default boolean hasSection(Section section, AspMessagingServiceType service_type) {
+        if (section == null) {
+            throw new IllegalArgumentException("section is required");
+        }
+        if (section.isPerServiceType() && service_type == null) {
+            throw new IllegalArgumentException("service_type is required for section " + section);
+        }
+        try {
+            switch (section) {
+                case VERSION_INFO:      return getVersionInfo() != null;
+                case GENERAL_INFO:      return getGeneralInfo() != null;
+                case SNF_PARAM:         return getSnFParam() != null;
+                case RMA_AUTHORISATION: return getRMAAuthorisation() != null;
+                case RMA_FILTER:        return getRMAFilter() != null;
+                case SIGNING:           return getSigning(service_type) != null;
+                case NON_REPUDIATION:   return getNonRepudiation(service_type) != null;
+                case COPY_PARAM:        return getCopyParam(service_type) != null;
+                default:                return false;
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
 }
